The receivable detail screen loads its entries once when it opens, and after that there is no way to load them again. If that load fails, the user gets a toast over a blank page and has to leave and come back. If it succeeds, the figures stay as they were at opening.

Let the user pull the list down to load the record's details again, both when entries are showing and after a failed first load. A failed reload should keep the entries already on screen, and a reload that finds nothing should end in the usual empty view.

The screen asks the presenter for its details through loadData, and the reply is the only thing that ever brings the list to life. The layout manager, the two switches on the XRecyclerView and the adapter are all set inside setAdapter, which runs only when a usable result comes in. In that same method pull-refresh is switched off, so even a list that loaded well offers the user no means of asking again.

The failure case is the worse one. onError does nothing but show a toast, so after a failed first load the recycler has neither a layout manager nor an adapter. Turning the switch from false to true would not be enough by itself, because on that path setAdapter is never reached. The pull gesture also needs something to act on: the refresh header of this widget is laid out as an item of its adapter, so a recycler without an adapter has no header to drag. The list therefore has to be set up before the first reply, not by it.

So I split the work in two. The one-time part, meaning the layout manager, the switches and the listener, goes into a step that initView runs, and it finishes by attaching an adapter over the still empty list. The part that repeats, putting entries on screen, stays in setAdapter, which shrinks to making a GatherDetailAdapter and attaching it. For the layout manager I pass the activity itself instead of mContext, since the setup now happens earlier and I would rather not depend on when the base class fills that field.

The class already has a loader that takes the id from a field and handles all outcomes, so the listener's onRefresh only has to note that a refresh is under way and call loadData. A separate refresh request would repeat the null and "0" handling for no gain. The listener interface also demands onLoadMore. I leave that empty, because load-more stays off and the entries still come as one page.

Overlapping loads need some thought. If pulling were allowed from the start, a user could drag while the opening request is still running, and two replies would race to fill the list. I keep pull-refresh off during setup and switch it on when a reply arrives, whether that is a success or an error. Once a refresh is running, the widget's header does not start another until it is told that the first is complete. The price is that if the presenter never answers at all, the pull never becomes available. The present screen stays blank in that case too.

Closing the header must happen on every path, or the spinner would hang after a failure. I put that in one small method that both callbacks call first. It calls refreshComplete only when a pull started the load, which is what the refreshing flag records, as the opening load has no header to close. Calling it before the result is examined also means that the header is already released if the unchecked cast should fail on an unexpected type.

Take a first load that fails with the text "timeout". Under the present lines the toast says "timeout" and the page stays blank for as long as it is open. Under the new lines the same toast appears, but the empty list is attached and pulling is on, so a drag calls loadData again. If that second reply holds three entries, setAdapter shows all three. Should the second attempt fail as well, the header closes, the toast shows and the user can try once more.

Now take a list showing three entries and a refresh that answers "0". The present lines cannot reach this state. In the new ones the else branch swaps in an empty list before calling onNoDate, so that the three old entries do not linger behind or beside the empty view. If that refresh ends in onError instead, neither mList nor the adapter is touched and the three entries stay. Whether the user can still pull once the empty view is up depends on how the base class presents it, which still has to be checked. I do not promise it.

I considered keeping one adapter and calling notifyDataSetChanged after changing the list in place. That is only right if GatherDetailAdapter reads the very list it was given, which I would have to confirm, whereas a fresh adapter per reply is what the code does already. The usual drawback, losing the scroll position, hardly matters here, since a pull starts at the top of the list.

Two assumptions deserve a look: the view binding is probably done by the time initView runs, and mList must already hold its empty list then. GatherInfoActivity opens this screen with an ordinary Intent and needs nothing new. A test with a fake presenter reply should pin down four things: an error first and then a successful pull shows the entries; an error during a pull keeps the old ones; "0" or null during a pull clears them and shows the empty view; and the header closes in each case.

@@ -3,7 +3,8 @@
  * extra. onCreate reads the id, sets the back icon and title, then asks GatherPresenter for the
  * detail list. On success, the result is cast to a list of GatherDetailBean and shown through a
  * new GatherDetailAdapter. A null result or the string "0" shows the base class's empty-data view,
- * and errors show a toast.
+ * and errors show a toast. Once the first reply is in, pulling the list down loads the details
+ * again; a failed reload leaves the entries on screen as they are.
  */
 package com.dormevik.happyselling.ui;
 
@@ -34,6 +35,11 @@
      * getStringExtra returns null then.
      */
     private String id = "";
+    /**
+     * True from the moment the user pulls the list down until the reply to that load arrives. It
+     * stays false for the opening load, which has no refresh header to close.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getContentViewId() {
@@ -54,6 +60,32 @@
     private void initView() {
         setLeftIconVisble();
         setTitle("应收账款明细");
+        initRecycler();
+    }
+
+    /**
+     * Sets the list up once, before the first reply. It starts with an empty adapter because the
+     * refresh header is an item of the list and could not be pulled without one, which matters
+     * when the first load fails. Pulling stays off until that load has been answered.
+     */
+    private void initRecycler() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        xRecyclerView.setLayoutManager(layoutManager);
+        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is off: the whole list comes in a single page.
+            }
+        });
+        setAdapter(mList);
     }
 
     private void loadData(){
@@ -61,6 +93,7 @@
         presenter.getDetailList(id, new AsynCallBack() {
             @Override
             public void onSuccess(Object object) {
+                finishLoad();
                 // The presenter reports "no data" with the string "0" rather than an empty list,
                 // so both null and "0" lead to the empty view.
                 if (null!=object && !object.equals("0")) {
@@ -68,26 +101,37 @@
                     mList = (ArrayList<GatherDetailBean>)object;
                     setAdapter(mList);
                 } else {
+                    // A reload may find nothing where there were entries before: drop the old ones.
+                    mList = new ArrayList<>();
+                    setAdapter(mList);
                     onNoDate();
                 }
             }
 
             @Override
             public void onError(Object object) {
+                finishLoad();
                 ToastUtil.show(object.toString());
             }
         });
     }
 
     /**
-     * Layout manager and adapter are only created once data arrives, with pull-refresh and
-     * load-more off, so the list is shown in a single page.
+     * Runs on every reply, good or bad: allows pulling from now on and closes the refresh header
+     * if a pull started this load.
+     */
+    private void finishLoad() {
+        xRecyclerView.setPullRefreshEnabled(true);
+        if (refreshing) {
+            refreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the given entries in place of the current ones, through a new adapter.
      */
     private void setAdapter(ArrayList<GatherDetailBean> list){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        xRecyclerView.setLayoutManager(layoutManager);
-        xRecyclerView.setPullRefreshEnabled(false);
-        xRecyclerView.setLoadingMoreEnabled(false);
         adapter = new GatherDetailAdapter(this,list);
         xRecyclerView.setAdapter(adapter);
     }
